The count-down checks in the change-password tests do needless work each time they are evaluated. The first test waits for the fresh count-down label by calling String.matches, which compiles the same regular expression again on every check. The second test waits for the button to return to "获取验证码" by turning the label into a new String each time before comparing it. These conditions are polled repeatedly while the main looper is driven, so that cost repeats on every poll. I want these waits to do only the comparison work they need, while checking exactly what they check today.

Both tests wait on the code button through AppSupport.idleUntil with a lambda condition. I have not read idleUntil's body, but the way it is used suggests it idles the main looper and re-evaluates the condition until it turns true. In that case the condition is the hot path of these tests. It runs once per poll for as long as the count-down thread has not yet posted its change, not once per test.

In resetThePasswordWithTheSmsCode the condition is !button.isEnabled() && button.getText().toString().matches("重新发送（(60|59)秒）"). String.matches is a shortcut for Pattern.compile(regex).matcher(this).matches(). So every poll where the button is already disabled compiles the same alternation pattern again, runs it once and throws it away. The toString call also copies the button's CharSequence into a String, only for the regex engine to read it back as a CharSequence.

In codeAndLengthChecksAndTheCountDownsEnd the end of the count-down is awaited with button.isEnabled() && button.getText().toString().equals("获取验证码"). The regex problem does not arise here, but each poll with an enabled button still builds a String just to compare it with a literal.

The fix I want is the obvious one for a constant pattern. I will compile it once into a static final Pattern beside PHONE and match it against button.getText() directly, since Matcher accepts any CharSequence. For the end-of-count-down check I will use String.contentEquals(CharSequence) on the literal. That compares characters in place and gives the same true or false as equals on the converted string. I will put the literal in a constant next to the pattern so both expected labels are in one place. Both conditions keep the cheap isEnabled check first, so the text is only examined when the enabled state already agrees.

I considered a different approach: shortening the waits themselves, for example by setting timeLength earlier or idling fewer times. I am not doing that. The count-down timing, the reflection trick in endCountDown and the "设 1" comment all depend on how the page's thread counts down, and changing when timeLength is touched could change what the tests prove. The other regex in the file, code.matches("\\d{6}") in awaitCode, runs once per awaitCode call after polling has finished, so it is not on the hot path. I leave it alone to keep the change to the polled conditions.

The semantics must stay exactly the same. Matcher.matches() requires the whole input to match, as String.matches does, so "重新发送（60秒）" and "重新发送（59秒）" still pass. "重新发送（58秒）" and "重新发送（60秒）x" still fail. If the label reads "获取验证码", the old equals and the new contentEquals both give true. If it reads "重新发送（1秒）", both give false. Nothing the tests assert is looser or stricter than before, and the descriptions passed to idleUntil stay word for word.

I also need to keep the comments accurate. The comment above the first wait explains the 60-or-59 tolerance. That explanation now belongs on the pattern constant, and the line above the wait should say that the label is only matched after the button is disabled, using the pattern compiled once. The new code needs java.util.regex.Pattern. It is part of the standard library, so I only have to add the import next to java.util.List. No other file uses these tests, so no names outside this class are affected.

A later test should keep checking the label text at the start of the count-down, and the reset label afterwards, through these constants, so the expected strings are defined in one place.

@@ -18,6 +18,7 @@
 import cn.lorvebex.tinnitussoundtherapy.model.User;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,19 @@
      */
     private static final String PHONE = "13812345678";
 
+    /**
+     * The label of a count-down that has just started. It may read 60 or 59, since one tick can
+     * pass before the check runs. Compiled once because the check is polled on every idle of the
+     * main looper while the count-down is awaited.
+     */
+    private static final Pattern FRESH_COUNT_DOWN = Pattern.compile("重新发送（(60|59)秒）");
+
+    /**
+     * The label of the button when no count-down runs and a code can be requested. Compared in
+     * place against the button's text, without copying it to a String on every poll.
+     */
+    private static final String REQUEST_LABEL = "获取验证码";
+
     @Before
     public void serve() {
         AppSupport.serve();
@@ -66,8 +80,8 @@
         // No button is pressed: opening the page sends the first code by itself.
         String code = awaitCode(1);
         Button button = page.findViewById(R.id.setting_password_code_button);
-        // The label may read 60 or 59, since one tick can pass before the check runs.
-        AppSupport.idleUntil("the count-down", () -> !button.isEnabled() && button.getText().toString().matches("重新发送（(60|59)秒）"));
+        // The label is only matched once the button is disabled, against the pattern compiled once.
+        AppSupport.idleUntil("the count-down", () -> !button.isEnabled() && FRESH_COUNT_DOWN.matcher(button.getText()).matches());
 
         save(page, code, "new-pass7");
         AppSupport.idleUntil("the page closed", page::isFinishing);
@@ -106,7 +120,7 @@
         AppSupport.idleUntil("the count-down", () -> !button.isEnabled());
         // With timeLength at 1, the next tick ends the count-down and the button is enabled again.
         ReflectionHelpers.setField(page, "timeLength", 1);
-        AppSupport.idleUntil("the count-down's end", () -> button.isEnabled() && button.getText().toString().equals("获取验证码"));
+        AppSupport.idleUntil("the count-down's end", () -> button.isEnabled() && REQUEST_LABEL.contentEquals(button.getText()));
         button.performClick();
         String second = awaitCode(2);
         AppSupport.idleUntil("a new count-down", () -> !button.isEnabled());
